Staging images today works one Uri at a time. Callers with several images must loop themselves, and a file that fails to open midway leaves the descriptors already opened for earlier files open with nobody to close them. A Uri with an unsupported scheme can also turn up only after earlier files are opened. Callers holding a plain File must first wrap it in a file Uri.

Wanted: a way to stage a whole list of images in one call. It should reject bad schemes before touching any file and leak nothing when an open fails. It should also accept a File directly. Existing single-Uri requests must look exactly as they do now.

Today `createStagingRequest` takes an access token, a Uri and a callback. It handles two cases inline. If the scheme is file and `uri.getPath()` is not null, it opens the path read-only with `ParcelFileDescriptor.open`, wraps the descriptor in a `GraphRequest.ParcelableResource`, and puts that into a one-entry Bundle under "file". It then returns a POST `GraphRequest` to "me/staging_resources" with the trailing 32. If the scheme is content, it does the same with the Uri itself as the wrapped object. Anything else throws `InvalidImageUriException` with the message about file:// or content:// Uris.

The Bundle building and `GraphRequest` construction appear twice, once with `parameters` and once with `parameters2`. The path string and the "file" key are each written twice as literals. That duplication is awkward, but the gap is that the method stages only one image. The comment says it plainly: the descriptor is handed to the request and is not closed in this method. So ownership of an opened descriptor passes only once a request is returned.

Staging several images is the obvious next use. A caller today loops over its Uris and calls the method once per Uri. Suppose the third Uri points at a file that is gone. `ParcelFileDescriptor.open` throws `FileNotFoundException`, and the first two requests, each holding an open descriptor, were already built. If the caller drops what it collected so far and rethrows, those descriptors stay open until finalisation. The same happens when the third Uri has an unsupported scheme. The check runs only when that Uri's turn comes, after earlier files were opened. Each caller would have to reach into the requests to recover the descriptors, and the request API probably gives no clean way to do that.

So I want a list entry point, `createStagingRequests`, that takes a token, a `List<Uri>` and one shared callback. It returns a `List<GraphRequest>` in the same order. It validates every Uri's scheme before opening anything, so a bad entry anywhere fails fast with the same `InvalidImageUriException` message and nothing open. It then opens the resources in order. If any open throws, it closes every `ParcelFileDescriptor` opened so far in that call and rethrows the original exception. Building the requests stays inside the same guarded block, so a runtime failure in request construction also releases the descriptors.

To do this without a third copy of the Bundle code, I split the current method into two private pieces. `openStagingResource(Uri)` keeps the exact branch order and conditions of today's code. It reads the path and checks for file with a non-null path, returning the opened descriptor. It then checks for content and throws the invalid-Uri exception if that fails, and returns the Uri itself otherwise. `newStagingRequest(AccessToken, Parcelable, Callback)` builds the single-entry Bundle and the POST request with the same path, key and 32. The public single-Uri method then becomes one line calling both. I put the path, parameter key and error message in private constants so the strings live in one place. Their values stay character for character.

Returning `Parcelable` from the helper is what lets one request builder serve both cases. Today the two branches hand a `ParcelFileDescriptor` and a `Uri` to `new GraphRequest.ParcelableResource<>(...)`, and both are Parcelable. The diamond should still infer a valid type argument when the static type is `Parcelable`, since the resource's type parameter is probably bounded by Parcelable. That needs a quick check against the request class. If it fails, the helper could be made generic instead.

I also considered letting the batch method simply call the public single-Uri method in a loop and catch failures. That would bring back the leak: once a request is built, the descriptor is inside it and the batch code cannot close it. Keeping the raw resources in a local list until every open succeeds is what makes cleanup possible. Validating first is cheap and means the common mistake of a wrong scheme never opens a file at all.

Scheme validation for the batch needs a predicate with the same meaning as the branch logic: file with a non-null path, or content. Inside `openStagingResource` a file Uri whose path is null falls through to the content check and throws. So `isStageableUri` must reject it too, or validation and opening would disagree. I write it as the same two conditions joined with or. I keep the existing comment about null paths next to the branch in the helper, since it is still true there.

The File overload is small. It opens the given File read-only, exactly as the file branch does, and hands the descriptor to `newStagingRequest`. It throws `FileNotFoundException` under the same conditions as before. One caller-visible effect of a second three-argument overload is that a call passing a bare `null` literal as the second argument no longer compiles, because it is ambiguous. I know of no caller that does that, and a null Uri already fails today with a NullPointerException from `uri.getPath()`.

Edge cases for the list method: an empty list passes validation, opens nothing, and returns an empty list. A list of only content Uris opens nothing, so there is nothing to clean up. A null element fails in `isStageableUri` with a NullPointerException before anything is opened, which matches how a null Uri fails today. Closing a descriptor can itself throw `IOException`. I catch and ignore that inside the cleanup loop so the original exception still reaches the caller. The catch uses a multi-catch of `FileNotFoundException | RuntimeException` and rethrows the same variable. Precise rethrow keeps the declared `throws FileNotFoundException` sufficient, whichever family `InvalidImageUriException` belongs to.

Two examples. For the single Uri file:///sdcard/a.jpg, the present code opens /sdcard/a.jpg read-only and returns a POST to "me/staging_resources" whose Bundle maps "file" to a resource wrapping that descriptor. The new code goes through `openStagingResource` and `newStagingRequest` and produces the same request. For the list [file:///sdcard/a.jpg, content://media/external/images/1, a Uri whose scheme is http], a caller looping over today's method opens a.jpg, builds the content request, and only then gets the invalid-Uri exception, with a.jpg's descriptor orphaned. The new list method throws the same exception during validation, and a.jpg is never opened.

A second list case is [file:///sdcard/a.jpg, file:///sdcard/missing.jpg]. Validation passes, a.jpg opens, and missing.jpg throws `FileNotFoundException`. The cleanup closes a.jpg's descriptor, and the caller receives the original exception unchanged.

Tests should pin down several things. The single-Uri and File forms produce a POST to the staging path with exactly one Bundle entry under "file". The list method keeps order and shares the callback. An unsupported scheme anywhere in the list throws before any file is opened, which can be checked with a first entry pointing at a real temporary file and asserting no descriptor was leaked. A missing file late in the list leaves earlier descriptors closed. A file Uri with a null path is rejected by both the single and list forms. The javadoc on the Uri method stays accurate as written, since the request shape is unchanged. The remaining comments move into the helper where the branches now live, except the note that the descriptor is handed to the request and is not closed in this method, which is dropped.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 
 import app.errors.AccessToken;
 import app.errors.GraphRequest;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StagingImageTask implements com.onesignal.OSLogger, Alignment {
     public static final StagingImageTask INSTANCE = new StagingImageTask();
@@ -34,6 +38,9 @@
     public static final TaskState SEALED = new TaskState("SEALED");
     public static final Flag FALSE_FLAG = new Flag(false);
     public static final Flag TRUE_FLAG = new Flag(true);
+    private static final String STAGING_PATH = "me/staging_resources";
+    private static final String STAGING_PARAM = "file";
+    private static final String INVALID_URI_MESSAGE = "The image Uri must be either a file:// or content:// Uri";
 
     /**
      * Both accepted paths send a one-entry Bundle whose "file" key holds a ParcelableResource.
@@ -42,28 +49,46 @@
      */
     public static final GraphRequest createStagingRequest(AccessToken accessToken, Uri uri, GraphRequest.Callback callback)
             throws FileNotFoundException {
-        HttpMethod method = HttpMethod.POST;
-        String path = uri.getPath();
-        // A file Uri whose path is null skips this branch and then fails the content check below,
-        // so it ends in InvalidImageUriException rather than reaching new File(null).
-        if (Schemes.isScheme("file", uri.getScheme()) && path != null) {
-            // Opening the file read-only throws FileNotFoundException if the path can't be opened.
-            // The descriptor is handed to the request and is not closed in this method.
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-            GraphRequest.ParcelableResource attachment = new GraphRequest.ParcelableResource<>(descriptor);
-            Bundle parameters = new Bundle(1);
-            parameters.putParcelable("file", attachment);
-            return new GraphRequest(accessToken, "me/staging_resources", parameters, method, callback, 32);
+        return newStagingRequest(accessToken, openStagingResource(uri), callback);
+    }
+
+    /**
+     * Stages a local file directly, without first wrapping it in a file Uri. The descriptor is
+     * opened read-only and handed to the request; it is not closed in this method.
+     */
+    public static final GraphRequest createStagingRequest(AccessToken accessToken, File file, GraphRequest.Callback callback)
+            throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return newStagingRequest(accessToken, descriptor, callback);
+    }
+
+    /**
+     * Builds one staging request per Uri, in order, all sharing the callback. Every Uri is checked
+     * before any file is opened, so a bad scheme anywhere in the list leaves no descriptor open. If
+     * a later file cannot be opened, the descriptors already opened by this call are closed before
+     * the exception is rethrown.
+     */
+    public static final List<GraphRequest> createStagingRequests(AccessToken accessToken, List<Uri> uris,
+            GraphRequest.Callback callback) throws FileNotFoundException {
+        for (Uri uri : uris) {
+            if (!isStageableUri(uri)) {
+                throw new InvalidImageUriException(INVALID_URI_MESSAGE);
+            }
         }
-        // Any Uri whose scheme is neither file nor content is rejected here, before any request is
-        // built.
-        if (!Schemes.isScheme("content", uri.getScheme())) {
-            throw new InvalidImageUriException("The image Uri must be either a file:// or content:// Uri");
+        List<Parcelable> resources = new ArrayList<>(uris.size());
+        List<GraphRequest> requests = new ArrayList<>(uris.size());
+        try {
+            for (Uri uri : uris) {
+                resources.add(openStagingResource(uri));
+            }
+            for (Parcelable resource : resources) {
+                requests.add(newStagingRequest(accessToken, resource, callback));
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            closeDescriptors(resources);
+            throw e;
         }
-        GraphRequest.ParcelableResource attachment2 = new GraphRequest.ParcelableResource<>(uri);
-        Bundle parameters2 = new Bundle(1);
-        parameters2.putParcelable("file", attachment2);
-        return new GraphRequest(accessToken, "me/staging_resources", parameters2, method, callback, 32);
+        return requests;
     }
 
     @Override
@@ -90,6 +115,51 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Accepts exactly the Uris that openStagingResource accepts: file with a non-null path, or
+     * content.
+     */
+    private static boolean isStageableUri(Uri uri) {
+        return (Schemes.isScheme("file", uri.getScheme()) && uri.getPath() != null)
+                || Schemes.isScheme("content", uri.getScheme());
+    }
+
+    private static Parcelable openStagingResource(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        // A file Uri whose path is null skips this branch and then fails the content check below,
+        // so it ends in InvalidImageUriException rather than reaching new File(null).
+        if (Schemes.isScheme("file", uri.getScheme()) && path != null) {
+            // Opening the file read-only throws FileNotFoundException if the path can't be opened.
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        // Any Uri whose scheme is neither file nor content is rejected here, before any request is
+        // built.
+        if (!Schemes.isScheme("content", uri.getScheme())) {
+            throw new InvalidImageUriException(INVALID_URI_MESSAGE);
+        }
+        return uri;
+    }
+
+    private static GraphRequest newStagingRequest(AccessToken accessToken, Parcelable resource,
+            GraphRequest.Callback callback) {
+        GraphRequest.ParcelableResource attachment = new GraphRequest.ParcelableResource<>(resource);
+        Bundle parameters = new Bundle(1);
+        parameters.putParcelable(STAGING_PARAM, attachment);
+        return new GraphRequest(accessToken, STAGING_PATH, parameters, HttpMethod.POST, callback, 32);
+    }
+
+    private static void closeDescriptors(List<Parcelable> resources) {
+        for (Parcelable resource : resources) {
+            if (resource instanceof ParcelFileDescriptor) {
+                try {
+                    ((ParcelFileDescriptor) resource).close();
+                } catch (IOException ignored) {
+                    // Already failing; the original exception is the one worth reporting.
+                }
+            }
+        }
     }
 
     /**
